When the owner sets or removes the PIN, the manage-PIN screen closes exactly as it does when they back out. A screen that opens it should be able to tell a set PIN, a removed PIN and no change apart, so it can react properly.

Both successful actions on this screen end the same way: the PIN is written through SharedInstance.setOwnerPIN, a toast appears and finish() closes the activity. Neither callback sets a result before finish(), so Android hands back its default, RESULT_CANCELED, to any screen that starts this one for a result. That is also what it delivers when the owner simply leaves, so a completed change looks like a cancelled one.

I give each outcome its own result code, counted from RESULT_FIRST_USER, and set it just before the activity closes. Using RESULT_OK for both actions would show that something changed but not which way. An opening screen could read SharedInstance.getOwnerPIN afterwards, but that tells it only which PIN is stored now: without the earlier value to compare, replacing one PIN with another would still look like backing out. An Intent with an extra would work too, but for two fixed outcomes a plain integer is enough, and it keeps the PIN value out of the result. The codes are public so that an opening screen in any package can compare against them by name.

Take an owner who enters 1234 and has it stored. Today a screen waiting for a result receives 0, the value of RESULT_CANCELED; with this change it receives 1, RESULT_PIN_SET. If the owner confirms removal, the empty string is stored and the result is 0 today, but 2, RESULT_PIN_REMOVED, afterwards. Leaving without a change still yields 0, because only the two success paths set a code. The order matters: setResult has to come before finish(), since the activity's result is picked up when it finishes.

SettingsActivity opens this screen through an explicit intent. I still have to check whether it does so for a result; if it uses a plain start, the new codes are ignored and nothing differs for it. Toasts, stored values and the closing itself stay as they are. A test should launch the activity for a result and pin down all three outcomes, including a replacement of an existing PIN, which should report RESULT_PIN_SET just like a first one.

@@ -31,6 +31,15 @@
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
     final static int PAGETITLE_RESOURCE = R.string.SETTINGS;
+
+    /**
+     * Result codes for a screen that starts this one for a result. Leaving without a change keeps
+     * the default RESULT_CANCELED, so all three outcomes can be told apart. The PIN itself is not
+     * part of the result.
+     */
+    public final static int RESULT_PIN_SET = RESULT_FIRST_USER;
+    public final static int RESULT_PIN_REMOVED = RESULT_FIRST_USER + 1;
+
     private Context myCtx;
 
     /** Called when the activity is first created. */
@@ -122,6 +131,10 @@
                                 SharedInstance.setOwnerPIN(newp);
                                 Toast.makeText(self, getResources().getString(R.string.PIN_set), Toast.LENGTH_LONG).show();
 
+                                // Must be in place before finish, which hands the result over. A
+                                // first PIN and a replaced one report the same code.
+                                setResult(RESULT_PIN_SET);
+
 
                                 finish();
                             }
@@ -148,7 +161,9 @@
                             SharedInstance.setOwnerPIN("");
                             Toast.makeText(self, getResources().getString(R.string.managepin_pinremoved), Toast.LENGTH_LONG).show();
 
-                            // As with Set, the activity closes right after the change.
+                            // As with Set, the result code is put in place and the activity closes
+                            // right after the change.
+                            setResult(RESULT_PIN_REMOVED);
                             finish();
                         }}, null);
             }
